A bubble style can leave out its left artwork, and received messages are then meant to show the right artwork flipped. That does not work reliably today. The flip depends on the drawable's layout direction, which a view overwrites when it takes the drawable as its background, and on artwork that supports auto-mirroring. The text insets are not swapped either. A received bubble for such a style should always appear as the true mirror image of the sent one, with its left and right padding exchanged. Styles that have their own left artwork must look exactly as they do now.

When a received message uses a style whose `leftResId` is null, `getBubbleBackground` loads `rightResId` and hands it to `mirrorDrawable`. That function wraps and mutates the drawable, switches on auto-mirroring and sets the layout direction to `View.LAYOUT_DIRECTION_RTL`. It never reverses anything itself. It only asks the drawable to reverse itself later, under conditions that have to hold at the moment of drawing.

The first condition does not survive normal use. The chat adapter assigns the result to a view's `background`, and when a view accepts a background it pushes its own layout direction onto the drawable. In a left-to-right layout, the RTL value set by `mirrorDrawable` is therefore replaced with LTR before the first frame. Auto-mirroring stays on, but it has no effect under LTR, so the received bubble is drawn with the sent bubble's orientation.

The second condition depends on the artwork. `Drawable.setAutoMirrored` does nothing in the base class, and only some subclasses honour it. Nine-patches, bitmaps and vectors do, but a plain shape drawable does not. A style built on a shape with asymmetric corners stays unflipped even if the layout direction is right. Nothing in the current code notices this, because `mirrorDrawable` returns the wrapped drawable either way.

Padding is a related problem. Bubble artwork usually reserves more room on the side with the tail, and the view takes its content padding from the background. `mirrorDrawable` does nothing about those insets. Even if the picture were reversed, the drawable would still report the sent bubble's insets, so the text could sit too close to the tail on one side and leave a gap on the other.

The comment above the branch says that every style in `bubbleList` sets `leftResId`, so no listed bubble goes wrong at present. The defect is latent, but `leftResId` being nullable is an explicit offer to whoever adds the next style: supply only right artwork and the code will flip it. I want that offer to hold before somebody relies on it, because the result would otherwise be a bubble pointing at the wrong person.

One small repair would be to set the layout direction again after the view has taken the background. That would move the responsibility into every caller, and the view can push its direction again whenever its layout properties are resolved. It would also leave shape drawables unflipped. Flipping the whole view with a negative `scaleX` is worse, because it would reverse the message text as well. The flip belongs in the drawable that this function returns.

I could also render the right artwork into a bitmap and reverse the pixels. That fails for bubbles, because the background has to stretch to the message's size, and a fixed bitmap would lose the nine-patch stretching. Reversing the canvas while the original drawable draws avoids this. The source still receives the real bounds and stretches as usual, and only the coordinate system under it is flipped.

So I replace `mirrorDrawable` with a private `MirroredDrawable` that holds the source. Its `draw` saves the canvas, scales by -1 horizontally around the centre of its bounds, lets the source draw, and restores the canvas. `onBoundsChange` passes the same bounds to the source. `getPadding` asks the source for its insets and then exchanges left and right, while top, bottom and the boolean result stay as the source gave them.

Take a right bubble with its tail at x = 195 in bounds from 0 to 200, a left inset of 12 and a right inset of 20. In a left-to-right view, the present lines leave the tail at 195 and report the insets as 12 and 20, just as for a sent message. With the new lines the centre is 100, so the tail lands at x = 5, and the reported insets become 20 and 12. The wider inset now sits beside the tail again.

A right-to-left layout needs some thought as well. The wrapper does not forward layout direction to the source. If it did, an auto-mirrored source would reverse itself and the canvas would then reverse it back, which would undo the flip. Without forwarding, there is exactly one flip whatever direction the view has. The wrapper then stands in for a hand-drawn left bubble: it has a fixed picture and fixed insets, and the view treats it like any other background.

The wrapper has to be a well-behaved background in other respects too. It forwards alpha, colour filter, tint and state, and it reports the source's intrinsic size, so a minimum size derived from the artwork is preserved. It registers itself as the source's callback and passes invalidation and scheduling on through its own, so stateful or animated artwork can still request a redraw. For opacity it reports translucent, which is the safe answer for a bubble with transparent corners.

I keep the `mutate` call and apply it to the source before wrapping. Alpha, tint and colour filters can live in state that is shared between drawables loaded from the same resource, and the sent bubble for the same style comes from that very resource. Without `mutate`, tinting the received bubble could recolour the sent one. The bounds belong to each instance, so they need no such protection.

The fallback chain becomes simpler. At present it tries the mirrored drawable, then the unmirrored `drawable`, then the default left bubble. The middle step can never supply anything, because `mirrorDrawable` returns null only for a null input. The new expression wraps the right drawable if it loads and otherwise goes straight to `R.drawable.message_bubble_left`. Sent messages and styles with a `leftResId` do not pass through this expression, so their drawables are unaffected.

A test should use a style with a null `leftResId`, assign the result to a left-to-right view, and check both that a mark near the right edge is drawn near the left edge and that the left and right padding are exchanged. It should repeat this with a shape drawable and in a right-to-left view, where there must still be a single flip. No listed style reaches the branch, so the check has to come with the first style that has no left artwork, or with a test-only way to supply one.

@@ -4,16 +4,20 @@
  * fixed bubbleList is indexed by id into styles, which getTextColor, getBubbleBackground and
  * getBubbleById all read from. getAllBubbles returns the list in its declared order. A null or
  * unknown id falls back to the default bubbles and white text. A style without a left drawable
- * gets its right drawable wrapped and set to auto-mirror under a right-to-left layout direction.
+ * gets its right drawable drawn flipped left to right, with its left and right padding swapped.
  */
 package com.cybeto.caihonglvxing.manager
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
-import android.view.View
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
 import com.cybeto.caihonglvxing.R
 
 object ChatBubbleManager {
@@ -204,8 +208,8 @@
         }
 
         // Sent messages always use rightResId. Received messages use leftResId when it is set, and
-        // mirror the right drawable only when it is null. Every style in bubbleList sets
-        // leftResId, so the listed styles never reach the mirroring branch.
+        // flip the right drawable, padding included, only when it is null. Every style in
+        // bubbleList sets leftResId, so the listed styles never reach the flipping branch.
         return if (isSelf) {
             // 发送消息：使用右侧样式
             ContextCompat.getDrawable(context, style.rightResId)!!
@@ -215,28 +219,88 @@
                 ContextCompat.getDrawable(context, it)!!
             } ?: run {
                 // 没有左侧样式，使用右侧样式并水平翻转
-                val drawable = ContextCompat.getDrawable(context, style.rightResId)
-                // If the right drawable loads, its mirrored wrapper is returned. If it is null,
-                // the mirror step is skipped and the chain ends at the default left bubble.
-                drawable?.let { mirrorDrawable(it) } ?: drawable
-                ?: ContextCompat.getDrawable(context, R.drawable.message_bubble_left)!!
+                // mutate gives the source its own state, so a tint or alpha set on the flipped
+                // bubble does not reach the sent bubble loaded from the same resource. If the
+                // right drawable is null, the default left bubble is used.
+                ContextCompat.getDrawable(context, style.rightResId)
+                    ?.let { MirroredDrawable(it.mutate()) }
+                    ?: ContextCompat.getDrawable(context, R.drawable.message_bubble_left)!!
             }
         }
     }
 
     /**
-     * 水平翻转Drawable
-     */
-    private fun mirrorDrawable(drawable: Drawable?): Drawable? {
-        if (drawable == null) return null
-        // mutate gives the wrapper its own state, so the mirroring set here does not change other
-        // drawables loaded from the same resource.
-        val wrappedDrawable = DrawableCompat.wrap(drawable).mutate()
-        // Auto-mirroring only flips a drawable whose layout direction is right-to-left, so both
-        // calls are needed for it to draw reversed.
-        DrawableCompat.setAutoMirrored(wrappedDrawable, true)
-        DrawableCompat.setLayoutDirection(wrappedDrawable, View.LAYOUT_DIRECTION_RTL)
-        return wrappedDrawable
+     * 水平翻转的Drawable
+     *
+     * Draws source reversed by flipping the canvas, so it works for any kind of drawable. A view
+     * sets its own layout direction on its background; that direction is deliberately not passed
+     * on to source, because an auto-mirrored source would then be flipped twice.
+     */
+    private class MirroredDrawable(private val source: Drawable) : Drawable(), Drawable.Callback {
+
+        init {
+            source.callback = this
+        }
+
+        override fun draw(canvas: Canvas) {
+            val saveCount = canvas.save()
+            canvas.scale(-1f, 1f, bounds.exactCenterX(), 0f)
+            source.draw(canvas)
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            source.bounds = bounds
+        }
+
+        override fun getPadding(padding: Rect): Boolean {
+            val hasPadding = source.getPadding(padding)
+            // The tail changes sides, so the insets around the text change sides with it.
+            padding.set(padding.right, padding.top, padding.left, padding.bottom)
+            return hasPadding
+        }
+
+        override fun getIntrinsicWidth(): Int = source.intrinsicWidth
+
+        override fun getIntrinsicHeight(): Int = source.intrinsicHeight
+
+        override fun isStateful(): Boolean = source.isStateful
+
+        override fun onStateChange(state: IntArray): Boolean = source.setState(state)
+
+        override fun getAlpha(): Int = source.alpha
+
+        override fun setAlpha(alpha: Int) {
+            source.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            source.colorFilter = colorFilter
+        }
+
+        override fun setTintList(tint: ColorStateList?) {
+            source.setTintList(tint)
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            source.setTintMode(tintMode)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        // Requests from source are passed on to whatever view holds this wrapper.
+        override fun invalidateDrawable(who: Drawable) {
+            invalidateSelf()
+        }
+
+        override fun scheduleDrawable(who: Drawable, what: Runnable, `when`: Long) {
+            scheduleSelf(what, `when`)
+        }
+
+        override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+            unscheduleSelf(what)
+        }
     }
 
     /**
